The test web server used by the HTTP scripts can echo, stall, fail with a chosen status and cut a body short, but it cannot redirect. Scripts therefore have no way to check how web requests behave when a server answers with a redirect: whether the redirect is followed, where it ends up, and how many requests were actually made along the way. The server should be able to answer with a chain of redirects of a length the script chooses, ending in the usual echo. Scripts should also be able to ask how many requests the server has received in total.

The dispatcher builds every answer from the request path. "/slow" returns a response with no answer at all. Everything else starts as an echo that carries X-Method and every X- header of the request. "/cut" then changes the socket policy, "/status/N" sets the response code from the rest of the path, and the body is always "METHOD path: request body". None of these paths can produce a 3xx answer with a Location header. "/status/302" would give the code but no target, so a client has nowhere to go, and the script cannot tell following from not following.

I want a path "/redirect/N". While N is above zero it answers 302 with Location pointing at "/redirect/N-1". At zero, or below, it falls through to the normal echo. A chain of any length then ends in a response the scripts already know how to check. "/redirect/2" gives a 302 to "/redirect/1", then a 302 to "/redirect/0", then a 200 whose body is "GET /redirect/0: ". If the client does not follow, the script instead sees code 302 and a body that names the next hop. The end of the chain is the proof that redirects were followed.

I put the branch after the loop that copies the X- headers, so redirect answers carry X-Method and the echoed headers too. The branch returns early, so "/cut" and "/status/" handling never apply to a redirect. That is consistent, because those prefixes cannot match a path starting with "/redirect/" anyway. The hop count is parsed the same way "/status/N" parses its code, with Integer.parseInt on the rest of the path. A malformed count therefore fails in the dispatcher exactly as a malformed status does today. I do not need a separate error path.

For the Location value I use an absolute URL built with server.url rather than a bare "/redirect/N-1". A relative Location is legal, but some clients resolve it poorly. An absolute URL on the same server keeps the test about following redirects and not about URL resolution. The dispatcher is an anonymous inner class, so it reaches the server field through the enclosing instance. Dispatch only runs after start, so the port in that URL is already bound. I also set a short body on the redirect answer, naming the target, so a script that does not follow redirects still gets readable text.

Seeing the final echo only says where the chain ended. It does not say how many requests it took. MockWebServer already counts the requests it has received, so I expose that count through a small public method next to url. A script can read the count before and after a call. For "/redirect/2" followed all the way it should go up by three. Without following it should go up by one. The count also covers requests that fail, such as "/cut", which helps scripts that check retries. I keep the count cumulative and do not reset it, because scripts share one server for several calls and a difference is easy to take.

Edge cases: "/redirect/0" is a plain echo and "/redirect/-1" is one as well, since only a count above zero redirects. A POST to "/redirect/1" gets a 302, and most clients then repeat it as GET, so the final body reads "GET /redirect/0: ". That is the client's business, and the echo reports it honestly. The existing paths are untouched, and url, refusedUrl and shutdown keep their signatures. Scripts that construct the server and call url("/cut") get exactly what they got before.

The class comment lists the special paths, so it has to mention the new one and the request count too. Otherwise it would describe the server incompletely. A test built on this should pin down three things: a followed chain ends in the echo of "/redirect/0", an unfollowed one returns 302, and the request count rises by the number of hops plus one.

@@ -14,7 +14,9 @@
  * A web server on this machine (okhttp's MockWebServer) for the HTTP scripts. It echoes: the
  * response carries the request's method in X-Method, each X- header of the request, and the body
  * "METHOD path: request body". "/slow" never answers; "/status/N" answers with code N; "/cut"
- * closes the connection halfway through the body.
+ * closes the connection halfway through the body; "/redirect/N" answers with a 302 to
+ * "/redirect/N-1" while N is above zero and echoes as usual once it reaches zero. The number of
+ * requests received so far can be read back, for example to count the hops a client followed.
  */
 public class WebServer {
     private final MockWebServer server = new MockWebServer();
@@ -33,6 +35,15 @@
                         response.addHeader(name, request.getHeader(name));
                     }
                 }
+                if (path.startsWith("/redirect/")) {
+                    int hops = Integer.parseInt(path.substring(10));
+                    if (hops > 0) {
+                        String next = server.url("/redirect/" + (hops - 1)).toString();
+                        return response.setResponseCode(302)
+                                .addHeader("Location", next)
+                                .setBody("redirect to " + next);
+                    }
+                }
                 if (path.startsWith("/cut")) {
                     response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
                 }
@@ -49,6 +60,11 @@
         return server.url(path).toString();
     }
 
+    /** How many requests this server has received since it started, redirects included. */
+    public int requestCount() {
+        return server.getRequestCount();
+    }
+
     /** A URL on a port of this machine where nothing listens. */
     public static String refusedUrl() throws IOException {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
